When someone replies to a comment in the flattened part of a thread (the comments past level 6, shown as one column of rows), the new reply is always placed at the very bottom of that column. If the answered comment is followed by other branches, the reply lands below unrelated rows, and its "@name" label points back up to a comment far above it. A new reply should appear directly after the rows that already answer the same comment, the same depth-first order the initial render uses. Today, a missing column also crashes this path.

The thread renders in two styles. Up to level 5, each reply is a nested view with its own `child_layout`, tagged with the comment id. At level 6, `createChildView` stops nesting and hands the whole subtree to `greaterThan5Level`. That method writes a divider and a flat row for each descendant into the level-6 comment's `child_layout`, recursing with the same container, so the column comes out in depth-first order. The method's own comment gives the example: C with child D and D with child E yields divider, C, divider, D, divider, E.

When a reply comes back under `COMMENT_FEED_BACK_ID`, `onActivityResult` walks the parent links until it reaches an ancestor at level 6 or less. It finds that ancestor's container with `findViewWithTag(topId)`. In the level-6 case it calls `greaterThan5Level(mComment, topViewLayout)`, which always appends. Appending is always right when the reply answers the level-6 comment itself, because that comment's subtree is the entire column. For a reply to any deeper row, appending breaks the depth-first order whenever that row is not the last branch.

Take a level-6 comment C whose column holds D (level 7) with child F (level 8), then E (level 7). The views are divD, D, divF, F, divE, E at positions 0 to 5. A reply R to D, at level 8, is currently appended after E. It reads "@D" but sits under E's branch, and the reader has to scroll back up to see what it answers. The correct place is position 4, after F and before divE.

The column cannot be searched today because the flat rows carry no tag. The comment on `greaterThan5Level` says so explicitly, and the code sets none. Levels are not recorded anywhere in the views either. So the first step is to give every flat row a tag.

I will tag each row with its `Comment` object rather than its id string. `findViewWithTag` compares the String argument with the view's tag using `equals`. A String never equals a `Comment`, so the existing lookups by `topId` and by `id + "expand"` cannot accidentally hit a flat row. That matters because `mainLayout.findViewWithTag(topId)` must keep returning the level-6 container. With the object tag I can read both the row's id and its `getLevel()` without any separate bookkeeping.

I considered alternatives the code suggests. Tagging rows with the id string, as the nested views are, would let `findViewWithTag` find them, but it carries no level, so the end of a subtree still could not be found. Walking the in-memory tree does not work either. The Comment returned in the "comment" extra is a serialized copy, and nothing adds the new reply to `rootComent`'s tree, so the tree does not describe what is on screen after earlier replies. The views themselves are the only accurate record of the column, and the object tags make them readable.

The placement rule is simple. Find the row whose Comment id equals the id of the answered comment, `mComment.getParent()`. Then move forward over the following rows while their level is deeper than the parent's, skipping the dividers, which have no tag. The insertion point is just after the last such row. The first row at the parent's level or shallower starts the next branch, and the new divider and row go before its divider.

If no row matches, the answered comment is the level-6 owner of the column. Its own view is the `comment_child_view` outside the column, so the result is -1, meaning append, which is today's correct behaviour for that case. Ids are compared as strings, and a null parent id also falls back to appending.

Checking the example under the new rule: for R answering D, the parent index is 1. Position 2 is a divider and is skipped. F at position 3 has level 8, deeper than 7, so the insertion point becomes 4. Position 4 is a divider. E at position 5 has level 7, not deeper, so the scan stops. Insertion at 4 gives divD, D, divF, F, divR, R, divE, E.

A reply to E finds it at 5. Nothing follows, so the point is 6, equal to the child count, which `addView` accepts as an append. A reply to F finds it at 3 and stops at E, giving 4: after F, still inside D's branch. A reply to C itself yields -1 and is appended.

`greaterThan5Level` has to insert at a position as well as append. I keep the two-argument form with its existing behaviour, because `createChildView` calls it during the initial render. It now delegates to a three-argument form with index -1. The three-argument form adds the divider and row at `index` when it is non-negative, advancing the index after each view. It passes the advanced index into the recursion for the children, so a subtree is inserted contiguously, and it returns the position after the last inserted view. With a negative index it appends exactly as before, and the result stays negative.

The level comparison relies on `getLevel()` agreeing between the tree objects on existing rows and the deserialized copy's parent. That is probably true, since `onActivityResult` already walks `getLevel()` on the copy's parent chain to find the level-6 ancestor. Rows added from earlier results are tagged with their own copies, whose levels come from the same kind of chain. The reply's children list is read as the initial render reads it; a fresh reply probably has none.

The level-6 branch also passes `topViewLayout` on without the null check the nested branch has. If the lookup fails, `greaterThan5Level` throws on `parentLayout.addView`, and the new scan would fail the same way on `getChildCount`. I therefore make that branch run only when the container was found, matching the nested branch. Nothing else in `onActivityResult` changes, and the document-level reply path is untouched. I also rewrite the comments on `greaterThan5Level` and on the level-6 branch, which describe the old untagged, append-only behaviour.

Tests should pin down the C/D/F/E column. A reply to D must land at position 4, a reply to F also at 4, a reply to E at the end, and a reply to C at the end. The initial render must still produce the same sequence of views as before. `findViewWithTag` by id must still return the level-6 container and not a flat row. A reply arriving when the container lookup fails must add nothing instead of crashing.

@@ -321,10 +321,13 @@
 					}
 					topViewLayout.setVisibility(View.VISIBLE);
 				}
-			}else {
-				// When the ancestor is exactly at level 6, the reply is appended as a flat row to
-				// that ancestor's container.
-				greaterThan5Level(mComment, topViewLayout);
+			}else if (topViewLayout != null) {
+				// When the ancestor is exactly at level 6, its container holds the whole flat
+				// column in depth-first order. The reply goes right after the last row of the
+				// subtree of the comment it answers, or at the end when it answers the level-6
+				// ancestor itself.
+				greaterThan5Level(mComment, topViewLayout,
+						findFlatInsertIndex(topViewLayout, mComment.getParent()));
 			}
 
 			break;
@@ -567,18 +570,33 @@
 	/**
 	 * Adds a divider and a flat row for mComment to parentLayout, then recurses with the same
 	 * parentLayout, so every descendant lands as a sibling in depth-first order. Example: C with
-	 * child D and D with child E yields divider, C, divider, D, divider, E in one column. These
-	 * rows carry no tag, so onActivityResult places later replies in the ancestor container it
-	 * finds.
+	 * child D and D with child E yields divider, C, divider, D, divider, E in one column. Each
+	 * row is tagged with its Comment object, which no id lookup through findViewWithTag can
+	 * match; onActivityResult reads these tags to place a later reply right after the subtree
+	 * of the comment it answers.
 	 */
 	private void greaterThan5Level(final Comment mComment,
 			final LinearLayout parentLayout) {
+		greaterThan5Level(mComment, parentLayout, -1);
+	}
+
+	/**
+	 * Same as the two-argument form, but inserts the divider and rows starting at index and
+	 * returns the position just after the last view it inserted. A negative index appends, and
+	 * the returned value then stays negative.
+	 */
+	private int greaterThan5Level(final Comment mComment,
+			final LinearLayout parentLayout, int index) {
 		View lineView = new View(activity);
 		lineView.setBackgroundColor(Color.parseColor("#a6c4d9"));
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, getResources()
 						.getDimensionPixelOffset(R.dimen.line_height));
-		parentLayout.addView(lineView, mParams);
+		if (index < 0) {
+			parentLayout.addView(lineView, mParams);
+		} else {
+			parentLayout.addView(lineView, index++, mParams);
+		}
 
 		LinearLayout childLayout = (LinearLayout) LayoutInflater.from(activity)
 				.inflate(R.layout.comment_ceil_layout, null);
@@ -606,14 +624,63 @@
 				.findViewById(R.id.comment_content);
 		content.setText(mComment.getContent());
 
+		// The tag is the Comment itself, so findFlatInsertIndex can read the row's id and level.
+		childLayout.setTag(mComment);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		parentLayout.addView(childLayout, mLayoutParams);
+		if (index < 0) {
+			parentLayout.addView(childLayout, mLayoutParams);
+		} else {
+			parentLayout.addView(childLayout, index++, mLayoutParams);
+		}
 		if (mComment.getChildren().size() > 0) {
 			for (int i = 0; i < mComment.getChildren().size(); i++) {
-				greaterThan5Level(mComment.getChildren().get(i), parentLayout);
-			}
-		}
+				index = greaterThan5Level(mComment.getChildren().get(i),
+						parentLayout, index);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position in a flat column just after the last row belonging to the subtree of
+	 * parent, so a new reply to parent keeps the depth-first order greaterThan5Level builds.
+	 * Returns -1, meaning append, when parent has no row in the column, which is the case when
+	 * parent is the level-6 comment that owns the column.
+	 */
+	private int findFlatInsertIndex(LinearLayout column, Comment parent) {
+		String parentId = parent.getId();
+		if (parentId == null) {
+			return -1;
+		}
+		int count = column.getChildCount();
+		int parentIndex = -1;
+		for (int i = 0; i < count; i++) {
+			Object tag = column.getChildAt(i).getTag();
+			if (tag instanceof Comment
+					&& parentId.equals(((Comment) tag).getId())) {
+				parentIndex = i;
+				break;
+			}
+		}
+		if (parentIndex < 0) {
+			return -1;
+		}
+		// Rows after the parent belong to its subtree while their level is deeper than the
+		// parent's; dividers carry no tag and are skipped. The first row at the parent's level or
+		// above starts the next branch, and the new reply goes before that row's divider.
+		int insertIndex = parentIndex + 1;
+		for (int i = parentIndex + 1; i < count; i++) {
+			Object tag = column.getChildAt(i).getTag();
+			if (!(tag instanceof Comment)) {
+				continue;
+			}
+			if (((Comment) tag).getLevel() <= parent.getLevel()) {
+				break;
+			}
+			insertIndex = i + 1;
+		}
+		return insertIndex;
 	}
 
 	/**
